Make the publisher, level and series filter buttons behave the same while the library's options are still missing. Today a tap on the series button does nothing if no series are loaded, and nothing is fetched. The publisher and level buttons do request the options, but the panel then opens without its heading being set. It does not open at all if an earlier request has already filled the list. Any filter button should open its own panel as soon as its options arrive, with the right heading, list and confirm behaviour, so that an early tap is never lost.

The three filter buttons share one choice panel, and each `onClick` branch assembles it by hand. A branch sets `isSer`, checks whether its list has entries, writes `tvLepLibChoiceTitle`, swaps the adapter on `rvLepLibChoiceList` if that adapter already exists, calls its adapter function and makes `rlLepLibChoiceBg` visible. That works when the options are loaded. The weak part is what happens before they are.

The series branch has no `else`. With `serList.size` at 0, a tap on `tvFinLibBtnBook` sets `isSer` to 3 and stops there. No panel opens and no request is made. If the first load failed, the series button stays dead until a different filter button happens to fetch the data.

The publisher and level branches do have an `else`, which calls `getSeriesOrLevel(1)` or `getSeriesOrLevel(2)`. The response then opens the panel through a shortened copy of the tap code: it shows `rlLepLibChoiceBg` and calls `setPressAdapter` or `setLevAdapter`. Neither the `else` branch nor the response writes the title. On that path the panel therefore keeps whatever heading the view had before.

The opening step is also tied to the wrong event. It sits inside the block that fills the list, next to `indexPre = preList[0]` or `indexLev = levList[0]`, and the function's own comment says that the panel opens on first load. Suppose the request from `setFragment` is still running when the user taps the level button. That request carries `typeItem` 0, so it fills `levList` and opens nothing. When the tap's own response arrives, the list is already there, the filling block should be skipped, and the tap is lost.

`isSer` can also drift away from what is on screen. Take empty lists, a tap on publisher and then a tap on series. `isSer` goes to 1 and then to 3, because the series branch assigns it even though it opens nothing. The response with `typeItem` 1 then shows the publisher list while `isSer` is 3. The confirm button probably chooses what to apply from `isSer`, so it would apply the series choice under a list of publishers.

The last problem is who owns the shared `RecyclerView`. Each adapter function puts its adapter on `rvLepLibChoiceList` when it creates it. `setSeriesAdapter` probably also runs when a response stores the series, not only on a tap. If that is so, a first response that opens the publisher panel is followed by the series adapter replacing the publisher adapter in the open panel. An adapter function should build and refresh its adapter, and should not decide what the panel displays.

All of this comes from having several places that open the panel, each doing a different part of the work. I want one function, `showChoicePanel`, that takes the filter number already used by `isSer` and does everything: it sets `isSer`, the title, the layout manager, the adapter and the visibility. It returns false and touches nothing when that filter has no options, so `isSer` only changes when the panel really shows that filter.

For the early tap I record the wish instead of passing it through the request. `waitingSer` holds the filter that was tapped too early, and 0 means none. `openChoicePanel` first tries `showChoicePanel`. If that returns false, it stores the type in `waitingSer` and calls `getSeriesOrLevel(0)`. Any response, including the one from `setFragment`, looks at `waitingSer` after the lists are stored and opens that panel.

The smaller alternative is to add another `typeItem` value for series and write the title in the response. That would repair the dead button and the missing heading, but the wish would still belong to one particular request, and a list filled by an earlier response would still swallow the tap. It would also add another copy of the opening code. With the wish kept in a field, `typeItem` only has to distinguish a publisher change, 3, from a plain fill, 0.

Take the series case with `serList.size` at 0. Under the present lines the tap leaves `isSer` at 3 with no panel and no request. Under the new lines `showChoicePanel(3)` returns false, `waitingSer` becomes 3 and a request goes out. Once a response has stored the series, `showChoicePanel(3)` sets the `xuliexuanzhe` title, installs `serAdapter`, shows the panel and puts `waitingSer` back to 0.

In the two-tap case, publisher and then series, `waitingSer` goes from 1 to 3, so the last tap wins. The first response opens the series panel with `isSer` at 3. The second response finds `waitingSer` at 0 and opens nothing, so a panel the user has closed in between does not come back.

An empty answer needs care. If a response contains no publishers while `waitingSer` is 1, `showChoicePanel(1)` returns false and the response still sets `waitingSer` to 0. It must call `showChoicePanel` and not `openChoicePanel`, because the latter would send a new request after every empty answer and loop. A failed request leaves `waitingSer` as it is. That is harmless, since the wish is still unmet, and a later tap either replaces it or clears it by opening a panel.

The adapter functions lose their layout manager and `RecyclerView` lines and keep their tap handling as it is. Refreshing `serAdapter` while it is not attached is safe, because the adapter only holds its list until `showChoicePanel` installs it. `showChoicePanel` sets a `LinearLayoutManager` on every opening, which gives the same layout as now without tracking which adapter came first. Two comments must follow the behaviour: the one on `setFragment`, which promises that no panel opens when data arrives, and the one on `getSeriesOrLevel`, which lists the `typeItem` values.

A test should start with empty lists, tap each button and deliver a response, then check the title, the installed adapter and `isSer` for types 1, 2 and 3. It should also let an earlier request with `typeItem` 0 answer after the tap and expect the panel to open exactly once. A response without publishers should open nothing and send no further request. With loaded lists, every button must open its panel without a request, as it does today. `LepMainActivity` calls `setLibraryData`, whose signature is untouched.

@@ -189,8 +189,8 @@
 
     /**
      * Order matters: the EventBus subscription and views come first, the pager must exist before
-     * listeners and refreshes use it, and the request runs last with typeItem 0, so no choice
-     * panel opens when data arrives.
+     * listeners and refreshes use it, and the request runs last. Its response opens a choice
+     * panel only when a filter button was tapped in the meantime.
      */
     override fun setFragment() {
         EventBus.getDefault().register(this)
@@ -299,9 +299,15 @@
     }
 
     /**
-     * Fetches all three option lists, limited to one publisher when corpid is given. typeItem
-     * tells what to do with the result: 1 or 2 opens the publisher or level panel on first load, 3
-     * rebuilds the series for a newly confirmed publisher, and 0 only fills the lists.
+     * The filter, numbered as in isSer, whose button was tapped before its options were loaded;
+     * the next successful response opens its panel. 0 means that no panel is waited for.
+     */
+    private var waitingSer = 0
+
+    /**
+     * Fetches all three option lists, limited to one publisher when corpid is given. typeItem 3
+     * rebuilds the series for a newly confirmed publisher, and 0 only fills lists that are still
+     * empty. Once the lists are stored, the panel named by waitingSer is opened.
      */
     private fun getSeriesOrLevel(typeItem: Int, corpid: Long?=null) {
         createRequest(this).addParameter("publishId",corpid)
@@ -318,10 +324,6 @@
                         press.selected = true
                         preList.add(0, press)
                         indexPre = preList[0]
-                        if (typeItem == 1) {
-                            requireView().findViewById<LinearLayout>(R.id.rlLepLibChoiceBg).visibility = View.VISIBLE
-                            setPressAdapter()
-                        }
                     }
                         // The first series result fills the list. After that, only a publisher
                         // change (typeItem 3) replaces it: indexSer is reset so the old series
@@ -350,10 +352,13 @@
                             levelListPojo.selected = true
                             levList.add(0, levelListPojo)
                             indexLev = levList[0]
-                            if (typeItem == 2) {
-                                requireView().findViewById<LinearLayout>(R.id.rlLepLibChoiceBg).visibility = View.VISIBLE
-                                setLevAdapter()
-                            }
+                        }
+
+                        // Serves a filter tap that came before the data. The wish is dropped even
+                        // when the list is still empty, so an empty answer is not requested again.
+                        if (waitingSer != 0) {
+                            showChoicePanel(waitingSer)
+                            waitingSer = 0
                         }
 
 
@@ -419,49 +424,14 @@
 
                 })
             }
-            // The series panel opens only once series data exists; no request is made here when it
-            // is empty.
             R.id.tvFinLibBtnBook -> {
-                isSer = 3
-                if (serList.size != 0) {
-                    requireView().findViewById<TextView>(R.id.tvLepLibChoiceTitle).text = getString(R.string.xuliexuanzhe)
-                    if (serAdapter != null) {
-                        // The panel's RecyclerView is shared by three adapters; the existing one
-                        // is swapped in here because setSeriesAdapter installs it only on
-                        // creation.
-                        requireView().findViewById<RecyclerView>(R.id.rvLepLibChoiceList).adapter = serAdapter
-                    }
-                    setSeriesAdapter()
-                    requireView().findViewById<LinearLayout>(R.id.rlLepLibChoiceBg).visibility = View.VISIBLE
-                }
+                openChoicePanel(3)
             }
             R.id.tvFinLibBtnLevel -> {
-                isSer = 2
-                if (levList.size != 0) {
-                    requireView().findViewById<TextView>(R.id.tvLepLibChoiceTitle).text = getString(R.string.nanyiduxuanzhe)
-                    if (levdapter != null) {
-                        requireView().findViewById<RecyclerView>(R.id.rvLepLibChoiceList).adapter = levdapter
-                    }
-                    setLevAdapter()
-                    requireView().findViewById<LinearLayout>(R.id.rlLepLibChoiceBg).visibility = View.VISIBLE
-                } else {
-                    // With no levels loaded yet, the data is fetched and typeItem 2 makes the
-                    // response open the level panel.
-                    getSeriesOrLevel(2)
-                }
+                openChoicePanel(2)
             }
             R.id.tvFinLibBtnPress -> {
-                isSer = 1
-                if (preList.size != 0) {
-                    requireView().findViewById<TextView>(R.id.tvLepLibChoiceTitle).text = getString(R.string.chuanbanshexuanzhe)
-                    if (predapter != null) {
-                        requireView().findViewById<RecyclerView>(R.id.rvLepLibChoiceList).adapter = predapter
-                    }
-                    setPressAdapter()
-                    requireView().findViewById<LinearLayout>(R.id.rlLepLibChoiceBg).visibility = View.VISIBLE
-                } else {
-                    getSeriesOrLevel(1)
-                }
+                openChoicePanel(1)
             }
             // Moves the pager to the tapped button's index; onPageSelected then gives that page the
             // current filters, or the tap does when the page is unchanged. The other buttons are
@@ -522,15 +492,63 @@
     }
 
     /**
-     * Creates the series adapter and installs it on the shared list the first time; later calls
-     * only hand the list back so the view redraws.
+     * Opens the panel of a tapped filter, numbered as in isSer. Without options for it yet, the
+     * lists are requested and the response opens the panel.
+     */
+    private fun openChoicePanel(type: Int) {
+        if (!showChoicePanel(type)) {
+            waitingSer = type
+            getSeriesOrLevel(0)
+        }
+    }
+
+    /**
+     * Shows the shared panel with the title and list of one filter and makes the confirm button
+     * apply that filter. Returns false and changes nothing when the filter has no options.
+     */
+    private fun showChoicePanel(type: Int): Boolean {
+        val size = when (type) {
+            1 -> preList.size
+            2 -> levList.size
+            else -> serList.size
+        }
+        if (size == 0) {
+            return false
+        }
+        isSer = type
+        waitingSer = 0
+        val choiceTitle = requireView().findViewById<TextView>(R.id.tvLepLibChoiceTitle)
+        val choiceList = requireView().findViewById<RecyclerView>(R.id.rvLepLibChoiceList)
+        choiceList.layoutManager = LinearLayoutManager(mContext)
+        when (type) {
+            1 -> {
+                choiceTitle.text = getString(R.string.chuanbanshexuanzhe)
+                setPressAdapter()
+                choiceList.adapter = predapter
+            }
+            2 -> {
+                choiceTitle.text = getString(R.string.nanyiduxuanzhe)
+                setLevAdapter()
+                choiceList.adapter = levdapter
+            }
+            else -> {
+                choiceTitle.text = getString(R.string.xuliexuanzhe)
+                setSeriesAdapter()
+                choiceList.adapter = serAdapter
+            }
+        }
+        requireView().findViewById<LinearLayout>(R.id.rlLepLibChoiceBg).visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Creates the series adapter the first time; later calls only hand the list back so the view
+     * redraws. Only showChoicePanel puts it on the shared list, because this also runs when a
+     * response stores the series.
      */
     private fun setSeriesAdapter() {
         if (serAdapter == null) {
             serAdapter = LibSerLevAdapter(R.layout.choicetext_item, serList)
-            val manager = LinearLayoutManager(mContext)
-            requireView().findViewById<RecyclerView>(R.id.rvLepLibChoiceList).layoutManager = manager
-            requireView().findViewById<RecyclerView>(R.id.rvLepLibChoiceList).adapter = serAdapter
             // A tap makes the tapped series the only selected one and current. The choice from
             // before the first tap of this panel session is kept for the close button, and the
             // adapter is then told to redraw.
@@ -555,9 +573,6 @@
     private fun setLevAdapter() {
         if (levdapter == null) {
             levdapter = LibSerLevAdapter(R.layout.choicetext_item, levList)
-            val manager = LinearLayoutManager(mContext)
-            requireView().findViewById<RecyclerView>(R.id.rvLepLibChoiceList).layoutManager = manager
-            requireView().findViewById<RecyclerView>(R.id.rvLepLibChoiceList).adapter = levdapter
             levdapter!!.setOnItemClickListener { adapter, view, position ->
                 val itemData = levList[position]
                 for (i in levList) {
@@ -579,9 +594,6 @@
     private fun setPressAdapter() {
         if (predapter == null) {
             predapter = LibSerLevAdapter(R.layout.choicetext_item, preList)
-            val manager = LinearLayoutManager(mContext)
-            requireView().findViewById<RecyclerView>(R.id.rvLepLibChoiceList).layoutManager = manager
-            requireView().findViewById<RecyclerView>(R.id.rvLepLibChoiceList).adapter = predapter
             predapter!!.setOnItemClickListener { adapter, view, position ->
                 val itemData = preList[position]
                 for (i in preList) {
